The code in PrivacyShowAct that works out which address to load spells out the same rules several times. loadContent has two nearly identical branches, one for the open-view data and one for the plain "url" extra, and generateUrlWithLocalData repeats the "skip it if the key is already there, otherwise append it" step for every parameter. A rule change has to be made in each copy and is easy to miss in one. Please state each rule once. The addresses and data that end up being loaded must stay exactly as they are today, including parameter order and encoding.

The path from launch input to loaded page has two halves. loadContent picks a string, either mInputData's url or the "url" extra, and decides whether it needs query parameters. generateUrlWithLocalData then adds those parameters. Both halves work, but both express one rule in several copies, and the copies are what I want to remove.

In loadContent, the branch for a null mInputData and the branch for a present one contain the same three steps. They ignore a string of 4 characters or fewer, they leave the string alone when it ends in ".html" or isOutsideUrl is set, and otherwise they call generateUrlWithLocalData. The only real differences are where the string comes from and whether mInputData's data map or null is passed along. If someone later adds another suffix next to ".html", they have to remember to do it twice, and nothing fails visibly if they forget.

In generateUrlWithLocalData, the check that "key=" does not occur in url is written five times: once for the data entries, once each for uid, author_id and token, and once for httpParams. Each copy is followed by its own version of appending the key, an equals sign, the value and an ampersand. One copy uses String.format, others use literal names, and one uses a string template, so a reader has to compare them to learn that they mean the same thing.

The copies are not quite identical, and that is the part to be careful with. An entry from data is written even when its value is empty, and a null value becomes an empty string, so the address gets "key=". The values from mJsCommonData are written only when they are non-null and non-empty. I therefore want two small private helpers: appendParam, which holds the duplicate check and the appending, and appendFilledParam, which adds the non-empty condition and then delegates. A single helper with a boolean argument would also work, but a bare true or false at each call says less than two names do.

Encoding stays with the caller. The data loop keeps its URLEncoder call and its catch for UnsupportedEncodingException, while the values from mJsCommonData are still written without encoding. Moving the encoding into appendParam would look tidier, but it would change what is sent for a token that contains a plus sign or a percent sign, and a server may rely on the current form.

The duplicate check has to keep looking at url, the address as it was passed in, and not at the builder. Suppose the address is "page", data holds uid with the value "3", and mJsCommonData has uid "7" and nothing else. Today the result is "page?uid=3&uid=7&author_id=7", because neither "uid=" nor "author_id=" occurs in "page". Checking the builder instead would drop the second uid. Whether the repeated parameter is desirable is a separate question, so both helpers take url as an argument and the result is the same as now.

The check is also a plain substring search, and I keep it that way. With "page?guid=5" and uid "7", the text "uid=" is found inside "guid=", so uid is skipped while author_id is still appended, giving "page?guid=5&author_id=7". The new code gives the same string, because appendParam runs the same contains call on the same text. Parsing the query properly would be stricter, but it would be a behaviour change hidden in a cleanup.

For the ordinary case, take "page?x=1" with data holding y as "b c" and no mJsCommonData. The present code builds "page?x=1&", appends "y=b+c" and an ampersand, and strips the last character, which gives "page?x=1&y=b+c". The new code goes through the same builder states, with appendParam doing the middle step. String.format with two string arguments and a chain of append calls produce the same characters here.

The removal of the trailing separator can be shorter as well. The current code guards against an empty result, reads the last character, compares it with the question mark and the ampersand, and takes a substring. Two endsWith checks and dropLast(1) say the same, and they are false for an empty string, so the separate guard is not needed. I avoid chaining two removeSuffix calls, because that could remove two characters. The address "page?" becomes "page?&" in the builder and must come out as "page?", not as "page".

The nullability of generateUrlWithLocalData can be tightened at the same time. Both calls in loadContent already sit behind a check that url is not null, so the early return of null only handles a case that they never produce. Since the function is private, I can make url a plain String and return a plain String. The single remaining call sits behind the same null check, so the compiler accepts it.

In loadContent I choose the source first and then apply the rule once. A local copy of mInputData lets the compiler smart-cast it, so the double exclamation marks go away. When it is present its url is used, and there is still no fallback to the "url" extra if that url is null or too short. When it is absent the extra is read through a safe call on intent.extras, so a missing bundle gives null, and mMainUrl is left alone as it is today. Passing inputData?.data covers the last difference, because it is null exactly in the case where null is passed now.

The web view lookup also appears three times in that function, so one local value at the top serves setLocalData, loadURL and loadData. I keep it local and do not turn it into a property, because other uses of the view in the activity are not part of this problem. setLocalData still runs before any loading, which probably matters to the web view, and mMainUrl is still assigned before loadURL is called, so any code that compares against it sees the final value.

Callers should notice nothing. The local page helper starts this activity for "privacy.html", so that address most likely ends in ".html" and takes the branch that adds no parameters, and that branch keeps its condition. The class name, which an existing test compares with the intent's component, is not affected, and neither are the names of the extras. Every signature I touch or introduce is private.

Tests are worth having on the resulting string, not on the helpers. The useful cases are an empty data value that still yields "key=", a key already present in the address, the "page?" address that keeps its question mark, a string of exactly 4 characters that loads nothing next to one of 5 that loads, and an outside address that stays unchanged. Running the same input once through the "url" extra and once through open-view data without a data map should give the same address, which would guard against the two sources drifting apart again. These checks need a way to observe what the web view is asked to load, so they probably belong in an instrumented or simulated activity test.

@@ -106,18 +106,40 @@
     }
 
     /**
+     * Appends "key=value&" to builder, unless "key=" already appears anywhere in url, which is the
+     * address before any parameter was added. The value is written as given, so a caller that
+     * needs encoding does it first.
+     */
+    private fun appendParam(builder: StringBuilder, url: String, key: String, value: String) {
+        if (!url.contains("$key=")) {
+            builder.append(key).append('=').append(value).append('&')
+        }
+    }
+
+    /**
+     * Like appendParam, but a null or empty value is left out instead of being written as "key=".
+     */
+    private fun appendFilledParam(
+        builder: StringBuilder,
+        url: String,
+        key: String,
+        value: String?
+    ) {
+        if (value != null && value.isNotEmpty()) {
+            appendParam(builder, url, key, value)
+        }
+    }
+
+    /**
      * First appends each data entry, URL-encoded, then uid (also sent as author_id), token and
      * httpParams from mJsCommonData, unencoded. A key is skipped when "key=" already appears
      * anywhere in the original url. Example: "a.com/p?x=1" with data {y: "b c"} becomes
      * "a.com/p?x=1&y=b+c" once the trailing '&' is dropped.
      */
     private fun generateUrlWithLocalData(
-        url: String?,
+        url: String,
         data: Map<String, String>?
-    ): String? {
-        if (url == null) {
-            return null
-        }
+    ): String {
         val builder = StringBuilder(url)
         // Prepares the separator so each later pair can be written as key=value followed by '&'.
         if (url.contains("?")) {
@@ -132,46 +154,29 @@
                 try {
                     val encodedValue = if (value != null) URLEncoder.encode(value, "UTF-8") else ""
                     if (key != null) {
-                        if (!url.contains("$key=")) {
-                            builder.append(String.format("%s=%s", key, encodedValue))
-                            builder.append("&")
-                        }
+                        appendParam(builder, url, key, encodedValue)
                     }
                 } catch (e: UnsupportedEncodingException) {
                     e.printStackTrace()
                 }
             }
         }
-        if (mJsCommonData != null) {
-            val commonData = mJsCommonData
-            if (commonData!!.uid != null && commonData.uid!!.isNotEmpty()) {
-                if (!url.contains("uid=")) {
-                    builder.append("uid=").append(commonData.uid).append("&")
-                }
-                if (!url.contains("author_id=")) {
-                    builder.append("author_id=").append(commonData.uid).append("&")
-                }
-            }
-            if (!url.contains("token=") && commonData.token != null && commonData.token!!.isNotEmpty()) {
-                builder.append("token=").append(commonData.token).append("&")
-            }
-            if (commonData.httpParams != null) {
-                for ((key, value) in commonData.httpParams!!) {
-                    if (!url.contains("$key=") && value != null && value.isNotEmpty()) {
-                        builder.append("$key=").append(value).append("&")
-                    }
-                }
-            }
-        }
-        var resultUrl = builder.toString()
+        val commonData = mJsCommonData
+        if (commonData != null) {
+            appendFilledParam(builder, url, "uid", commonData.uid)
+            appendFilledParam(builder, url, "author_id", commonData.uid)
+            appendFilledParam(builder, url, "token", commonData.token)
+            for ((key, value) in commonData.httpParams.orEmpty()) {
+                appendFilledParam(builder, url, key, value)
+            }
+        }
+        val resultUrl = builder.toString()
         // Strips one trailing separator: the lone '?' when nothing was added, or the last '&'.
-        if (resultUrl.isNotEmpty()) {
-            val endWith = resultUrl[resultUrl.length - 1]
-            if ('?' == endWith || '&' == endWith) {
-                resultUrl = resultUrl.substring(0, resultUrl.length - 1)
-            }
-        }
-        return resultUrl
+        return if (resultUrl.endsWith('?') || resultUrl.endsWith('&')) {
+            resultUrl.dropLast(1)
+        } else {
+            resultUrl
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -325,40 +330,27 @@
      * open-view path passes extra data for the query.
      */
     private fun loadContent() {
-        if (mJsCommonData != null) {
-            findViewById<EkwOriginWebView>(R.id.commonWv).setLocalData(
-                mJsCommonData!!.localDomain,
-                mJsCommonData!!.localResourcePath
-            )
-        }
-        if (mInputData == null) {
-            val bundle = intent.extras
-            if (bundle != null) {
-                var url = bundle.getString("url")
-                if (url != null && url.length > 4) {
-                    if (!url.endsWith(".html") && !isOutsideUrl) {
-                        url = generateUrlWithLocalData(url, null)
-                    }
-                    mMainUrl = url
-                }
-            }
-        } else {
-            var url = mInputData!!.url
-            if (url != null && url.length > 4) {
-                if (!url.endsWith(".html") && !isOutsideUrl) {
-                    url = generateUrlWithLocalData(url, mInputData!!.data)
-                }
-                mMainUrl = url
-            }
-        }
-        if (mMainUrl != null) {
+        val webView = findViewById<EkwOriginWebView>(R.id.commonWv)
+        mJsCommonData?.let {
+            webView.setLocalData(it.localDomain, it.localResourcePath)
+        }
+        val inputData = mInputData
+        val url = if (inputData != null) inputData.url else intent.extras?.getString("url")
+        if (url != null && url.length > 4) {
+            mMainUrl = if (url.endsWith(".html") || isOutsideUrl) {
+                url
+            } else {
+                generateUrlWithLocalData(url, inputData?.data)
+            }
+        }
+        mMainUrl?.let {
             // Strings starting with "http" or ending in ".html" load as URLs; anything else goes
             // to loadData. Example: "<p>hi</p>" gets "?" appended, which is then stripped when
             // mJsCommonData is null, so it reaches loadData unchanged.
-            if (mMainUrl!!.startsWith("http") || mMainUrl!!.endsWith(".html")) {
-                findViewById<EkwOriginWebView>(R.id.commonWv).loadURL(mMainUrl)
+            if (it.startsWith("http") || it.endsWith(".html")) {
+                webView.loadURL(it)
             } else {
-                findViewById<EkwOriginWebView>(R.id.commonWv).loadData(mMainUrl)
+                webView.loadData(it)
             }
         }
     }
